The example client is careless with the key text it is given. A key with more fields than the key schema has is silently cut short, so the program queries a different key and prints its value next to the text the user typed. A key with too few fields fails with a bare array index error. A trailing comma in an array field is dropped without complaint. All of this happens only after the client has already connected to etcd. A key that does not match the schema should be rejected with a message naming that key, before the cluster is contacted.

In its present form, `query` reads the schema, builds the client through `EtcdCannonClientFactory`, and only then turns each key argument into fields. It does that with `args[i + 3].trim().split("\\s+")` and hands the pieces to `setFields`. `setFields` walks the terms of the schema and reads `fields[first + i]` for each one. Nothing compares the number of pieces with the number of terms, and that is where the trouble starts.

When a key has more fields than the schema, the loop stops after `terms.size()` entries and ignores the rest. Take a key schema of an i32 followed by an i64 array, and the argument "7 1,2,3 9". The fields are "7", "1,2,3" and "9". The key is set to 7 and [1,2,3], the 9 is thrown away, and the lookup runs on that key. The output line then reads "7 1,2,3 9 -> ..." and shows a value for a key the user never asked about. That is the worst of the faults, because it looks like success. When the argument is just "7", `fields[1]` throws ArrayIndexOutOfBoundsException, which says nothing about which key was wrong. By that point the client already exists, and its etcd watch threads have probably started.

The array split has a smaller fault of its own. `text.split(",")` drops trailing empty strings, so "1,2," quietly becomes [1,2], while ",1,2" and "1,,2" fail on the empty piece. Typos in the same field are treated differently depending on where the stray comma sits. Splitting with a limit of -1 keeps the trailing empty piece. Every stray comma then fails the same way, with a NumberFormatException from the parse.

The exact-count rule belongs in `query` and not in `setFields`. The stub server fills a key and then a value from one fields array: first with offset 0 and the key schema, then with the key schema's size as offset and the value schema. For the key call, the array rightly holds more entries than the key schema has, so `setFields` must not require an exact match. What `setFields` can require is that enough entries remain from `first` on. That check replaces the index error with an IllegalArgumentException that gives the expected count, the position and the number actually there. Both stub calls still pass, because the stub probably builds its arrays with all key and value fields present.

In `query` I check each key for an exact match against `keySchema.size()`. The message quotes the argument as typed and gives both counts. I also wrap any IllegalArgumentException that `setFields` throws for that key in an IllegalArgumentException that starts with the quoted key. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both a bad number and a short array of fields. The original exception is kept as the cause, so `main` still prints the full trace.

A blank argument needs care. Today "" or "   " trims to "", and splitting that gives one empty field. A count message would then claim the key has 1 field, which is confusing. I treat an empty trimmed text as having no fields at all. A blank key is then reported as having 0 fields when the schema wants more. If the key schema were empty, it would still be accepted, as it is today, since the loop over zero terms never reads a field.

I move the client creation below the key loop, so a bad key fails before etcd is contacted. The loop needs only the schema and a `KeySetFactory`, neither of which depends on the client, so the move is safe. I keep parsing the cannon id straight after reading the schema. A bad id is then still reported before any key is looked at, the same ordering of argument errors as today. A short comment marks why the client comes after the keys, so a later tidy-up does not move it back.

I considered validating inside `setFields` for every caller with an exact count. The stub's key call rules that out without changing the signature or adding an overload, and the signature is something the stub depends on. I also considered wrapping each parse in `setFields` to add the field index to the message. That would mean reindenting both switches, and the key-level message with the parser's own text ("7 1,2,x" fails on "x") already points at the problem clearly enough for an example program.

A few things a caller will notice. `query` now rejects keys with extra fields instead of querying a truncated key. `setFields` now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException when fields run short. Array fields with a trailing comma now fail instead of being trimmed. The class comment and the `setFields` comment should both say this: the first that a key must give exactly as many fields as the key schema, the second which exception is thrown and when. Nothing changes for well-formed input: the same fields are set, in the same order, and the printed lines look as before.

Tests should cover several cases. A key with one field too many and one too few are both rejected with the key text in the message, and the client factory is never reached. "1,2," for an i32 array field is rejected. "1,2,3" still gives [1,2,3]. A blank argument reports 0 fields. A `setFields` call with an offset, in the stub's key-then-value pattern, still fills both sets. A fields array that is short of the offset plus the term count gives the IllegalArgumentException with the counts.

On the running example, "7 1,2,3 9" against the i32, i64-array schema currently prints a result for (7, [1,2,3]). Afterwards it fails at once with: key "7 1,2,3 9" has 3 fields, the key schema has 2. The argument "7 1,2," currently queries (7, [1,2]). Afterwards it fails with a message that begins with key "7 1,2," and carries the NumberFormatException as its cause.

@@ -21,7 +21,8 @@
  * Usage: CannonClientExample etcdEndpoint cannonId schemaFile key...
  * <p>
  * Each key gives its fields in schema order, separated by blanks; the numbers of an array field are
- * separated by commas.
+ * separated by commas. A key must give exactly as many fields as the key schema has; every key is checked
+ * before the cluster is contacted.
  */
 public class CannonClientExample {
 
@@ -42,12 +43,26 @@
 
     private static void query(String[] args) throws Exception {
         KVSchema schema = new KVSchema(new String(Files.readAllBytes(Paths.get(args[2])), StandardCharsets.UTF_8));
-        ICannonClient client = new EtcdCannonClientFactory(args[0], Integer.parseInt(args[1]), schema).getClient();
+        int cannonId = Integer.parseInt(args[1]);
+        List<KVSchema.SchemaTerm> keySchema = schema.getKeySchema();
 
+        // check every key before the client is created and etcd is contacted
         IKeySetArray keys = new KeySetFactory(schema).getKeySetArray(args.length - 3);
         for (int i = 0; i < keys.getLength(); i++) {
-            setFields(keys.getKey(i), schema.getKeySchema(), args[i + 3].trim().split("\\s+"), 0);
+            String text = args[i + 3].trim();
+            String[] fields = text.isEmpty() ? new String[0] : text.split("\\s+");
+            if (fields.length != keySchema.size()) {
+                throw new IllegalArgumentException("key \"" + args[i + 3] + "\" has " + fields.length
+                        + " fields, the key schema has " + keySchema.size());
+            }
+            try {
+                setFields(keys.getKey(i), keySchema, fields, 0);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("key \"" + args[i + 3] + "\": " + e.getMessage(), e);
+            }
         }
+
+        ICannonClient client = new EtcdCannonClientFactory(args[0], cannonId, schema).getClient();
 
         IValueSetArray values = client.get(keys);
         if (values == null) {
@@ -67,8 +82,14 @@
      * @param terms  its schema
      * @param fields the text of each field, array numbers separated by commas
      * @param first  index in fields of the set's first field
+     * @throws IllegalArgumentException if fields holds fewer than terms.size() entries from first on, or a
+     *                                  text (including an empty number around a comma) is not a number
      */
     public static void setFields(IKeySet set, List<KVSchema.SchemaTerm> terms, String[] fields, int first) {
+        if (first + terms.size() > fields.length) {
+            throw new IllegalArgumentException("expected " + terms.size() + " fields from position " + first
+                    + ", got " + (fields.length - first));
+        }
         for (int i = 0; i < terms.size(); i++) {
             String text = fields[first + i];
             if (!terms.get(i).isArray()) {
@@ -87,7 +108,8 @@
                 }
                 continue;
             }
-            String[] numbers = text.split(",");
+            // keep trailing empty numbers so that "1,2," fails like "1,,2" instead of being trimmed
+            String[] numbers = text.split(",", -1);
             switch (terms.get(i).getType()) {
                 case I32:
                     set.setIntArray(i, Arrays.stream(numbers).mapToInt(Integer::parseInt).toArray());
